The construction flag only catches meters whose rate text contains the word "construction". Rate text that says "Roadwork", "Road Work" or "Street Work" describes the same kind of restriction, but those meters are dropped when the construction preference is on. Flagging users need the construction filter to recognise these common wordings too, without any change to how the filter is switched on.

Today `constructionFlagged` walks every segment's `rates` strings, lowercases each one, and returns true only if it contains the single hard-coded `includeText`, "construction". `filterConstructionFlag` keeps a meter only when that check passes, and it does so only when both `ParkingPrefs.userFlaggingMode` and `ParkingPrefs.flagConstructionValue` are on. The check therefore depends on one exact word. Rate text that describes the same restriction in other words fails it, and with the preference on those meters disappear from the flagging view.

Take a segment whose rate text is "No Parking - Roadwork 7AM-5PM". It lowercases to "no parking - roadwork 7am-5pm", which does not contain "construction", so the meter is filtered out today. With a small set of recognised phrases ("construction", "roadwork", "road work", "street work"), the same text matches "roadwork" and the meter is kept. A meter with "Construction Zone" matches "construction" under both versions, so nothing that passes today stops passing.

I keep the phrases in one private static array next to the other fields, stored lowercase so that the existing "case is ignored" behaviour still holds: rate text is lowercased once and compared against each phrase. A small helper does the per-phrase `contains` loop, and `constructionFlagged` keeps its shape and its trace logging. I considered reading the phrases from `ParkingPrefs`, but that would add a stored setting for something that is really a matching rule. A regular expression would also work, but a plain phrase list is easier to extend and reads like the current code. The javadocs of `constructionFlagged` and `filterConstructionFlag` both name only "construction", so I reword them to refer to the phrase list.

The set is widened for both filtering paths, because `filterConstructionFlag` is called from `filterFlagModeCustom` on the assignment map and from `filterFlagModeNow` otherwise. That is what I want: the preference means "construction-related", and it should mean the same thing on both maps. The gates on `userFlaggingMode` and `flagConstructionValue` stay as they are, so with either preference off the list still comes back unchanged. "road work" with the space is listed separately from "roadwork" because `contains` does a literal match. Text with unusual spacing, such as two spaces between the words, still won't match, which I accept for now. Case differences in the keywords themselves cannot occur, since they are written lowercase.

A test should build meters whose segments carry rates such as "Roadwork 9-5", "STREET WORK", "Construction" and "Metered 2hr". With both preferences on, it should assert that the first three are kept in their original order and the last is dropped. It should also check that a segment with null `rates` is skipped without failing, and that with `flagConstructionValue` off all four are returned untouched.

@@ -32,6 +32,17 @@
 
     public FlaggedModeFilter flaggingFilter;
 
+    /**
+     * Phrases that mark a rate text as construction related. They are stored lowercase and
+     * compared against the lowercased rate text, so case is ignored.
+     */
+    private static final String[] CONSTRUCTION_KEYWORDS = {
+            "construction",
+            "roadwork",
+            "road work",
+            "street work"
+    };
+
     @Override
     public int getMaxVisibleMarkersCount() {
        return 50;
@@ -56,19 +67,18 @@
     /**
      * *
      * @param parkableCollection
-     * @return true if any segment of the meter has rates that include the text "construction"
+     * @return true if any segment of the meter has rates that include one of the CONSTRUCTION_KEYWORDS
      */
     private boolean constructionFlagged(Meter parkableCollection) {
         String ratesText;
         String rateTextLowercase;
-        String includeText = "construction";  //case is ignored
         for (Meter.Segment segment : parkableCollection.segments) {
             if (segment.rates != null) {
                 for (String ratesArr : segment.rates) {
                     ratesText = ratesArr;
                     logger.trace(ratesText);
                     rateTextLowercase = ratesText.toLowerCase();
-                    if (rateTextLowercase.contains(includeText)) {
+                    if (containsConstructionKeyword(rateTextLowercase)) {
                         return true;
                     }
                 }
@@ -80,9 +90,22 @@
     }
 
     /**
+     * @param rateTextLowercase rate text already converted to lowercase
+     * @return true if the text contains any of the CONSTRUCTION_KEYWORDS
+     */
+    private boolean containsConstructionKeyword(String rateTextLowercase) {
+        for (String keyword : CONSTRUCTION_KEYWORDS) {
+            if (rateTextLowercase.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * *
      * @param parkables
-     * @return filtered list of Meters that have a segment with rate text that includes "construction"
+     * @return filtered list of Meters that have a segment with rate text that includes one of the CONSTRUCTION_KEYWORDS
      */
     private List<Parkable> filterConstructionFlag(List<Parkable> parkables) {
         // When either preference is off the input list is returned unchanged; otherwise a new list
